HorizontalScroll repeats its own geometry. The left curl is written out twice, once in the body fill and once in the darker fill, with a comment asking maintainers to change both copies together. The upper limit for adj appears separately in the handle and in the clamp. Arc angles are bare numbers, and update() passes every offset through a throwaway variable. Reshaping the scroll is therefore easy to get half right. We want each of these facts stated once and each of the three paths readable on its own. The drawn shape, handle, connection sites and public API must stay exactly as they are.

The central problem is the left curl. In getPaths() the body fill ends with a braced subpath that starts at (ch2, y4), turns through an arc of radius ch2, comes back through an arc of radius ch4 and closes. The darker fill then opens with the same four commands. The comment between them admits the risk by telling the reader to change both copies together. If only one copy moves, the dark patch no longer lies on the piece of body it is meant to shade, and nothing in the code catches that.

The same habit shows up on a smaller scale elsewhere. The limit of 25000 is a literal in setMaxX and again, twice, in the clamp expression in update(), with a javadoc sentence holding the two places together. Every arc passes its radius twice, although both arguments are always the same field. The angles are long literals such as 16200000 and -5400000, where one wrong digit would be hard to spot in review.

The method's layout makes this worse. One local variable called path is declared as null and then reassigned for each of the three paths. To know which fill or stroke setting applies to a given command, I have to scroll back to the most recent assignment. The three paths have different jobs, and their settings differ: the body has no stroke, the curls have DarkenLess and no stroke, and the outline has no fill and leaves its stroke setting untouched.

I want getPaths() to say only which paths exist and in what order, with one private method building each. Order matters because the results go into a list, and the outline is meant to lie over the filled shapes. So the calls stay body first, then curls, then outline. Each builder starts from a fresh CommonPath and returns it, so no path can pick up a setting meant for another.

For the shared curl I add a private method that appends its four commands to whatever path it is given. The alternative is to build the curl as its own CommonPath and add it to the list, but that would turn three paths into four and change how the shape is filled. Appending keeps the curl as a second subpath of the body and the first subpath of the darker fill, which is where it sits today.

The outline also draws around the left curl, and it is tempting to reuse the same method there. That would be wrong. The outline's version starts at (ch2, y4), goes up to (ch2, y3), takes the small arc in the positive direction and then the larger one, and it never closes. It is an open fold line, not a filled region, so it keeps its own commands in the outline builder, and the comment about subpaths without a CloseCommand moves there with it.

The arcs get a small helper that takes one radius and passes it on for both axes. It is correct only because every arc in this shape is circular, with ch2 and ch2 or ch4 and ch4 in every call. I keep the angle parameters as int, since the existing calls pass int literals to ArcToCommand. That way the constructor receives arguments of the same types as now, and no overload or conversion question arises.

Three named angles cover everything: a quarter turn of 5400000, a half turn of 10800000 and a three-quarter turn of 16200000. Negative sweeps are written as the negated constant, so -16200000 becomes minus the three-quarter turn. The connection sites use the same three values plus zero, so they take the same names, and their positions stay as they are. The limit for adj also becomes an int constant, because setMaxX is given an int literal today and the constant then suits it equally well.

In update() the variable g is set to zero and then added to or subtracted from seven offsets, and each result goes into a local before it reaches its field. None of that does any work. I assign the fields directly and keep the order that matters: ch2 before y3, and y6 before y5, because y5 is y6 less ch2. The line that computes ch, and the worked example above it, remain correct and stay put.

Take the documented example of w=400, h=200 and adj=12500. The present code gives ch=25, ch2=12.5, ch4=6.25, y3=37.5, y4=50, y6=175, y7=187.5, y5=162.5, x3=375 and x4=387.5, and the direct assignments give the same values. In the body, the left curl starts at (12.5, 50), sweeps -5400000 from 5400000 at radius 12.5, then -10800000 from 0 at radius 6.25. The darker fill begins with exactly those commands, now because both come from one method.

An out-of-range value is the other case worth following. With the same size and adj=30000, the clamp gives 25000 under both versions, so ch is 50, ch2 is 25, ch4 is 12.5, y5 is 125 and x4 is 375. The handle still reports the raw 30000 through setRefX while its maximum stays 25000. That gap between raw and clamped values is deliberate according to the javadoc, so I only reword the sentence about where the limit comes from. A negative adj still clamps to 0.

At adj=0 every radius is zero and the curls collapse, yet the arcs and lines are still emitted. I could skip the curl commands in that case, but that would change the command lists, and a renderer may treat an empty path differently from a degenerate one. The aim is for output to stay the same, so I leave this alone. I also leave the rule that update() must run before the getters, because the fields are still filled only there.

Nothing public changes. NAME_ADJ, ADJ, the constructors and the getters keep their names and signatures, and all the new methods and constants are private. Callers that hold a Geometry should therefore see no difference. The class comment gains a sentence saying where each path and the shared curl are built, since that is the first thing someone reshaping the scroll needs to know.

A test should pin the output and leave the structure free. For the 400 by 200 example I would check that getPaths() returns three paths with 17, 8 and 23 commands, that the last four commands of the first path match the first four of the second in coordinates, radii and angles, and that the fill and stroke settings are as described. Repeating the coordinate checks at adj=30000 and adj=0 covers both ends of the clamp. How commands can be read back depends on CommonPath, which still has to be checked.

@@ -3,7 +3,8 @@
  * darker fill for the curls with no stroke, and an unfilled, stroked outline that adds the open
  * fold lines. adj is clamped to 0..25000 and sets ch, the curl size. update() derives ch2, ch4 and
  * the edge offsets from ch and the inherited w and h. Every getter reads those fields, so update()
- * must run after any change to size or adj and before the getters are used.
+ * must run after any change to size or adj and before the getters are used. Each path has its own
+ * create method, and addLeftCurl() holds the curl that the two filled paths share.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -25,6 +26,11 @@
 public class HorizontalScroll extends Geometry {
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 12500;
+	private static final int MAX_ADJ = 25000;
+	// Angles are in 60000ths of a degree.
+	private static final int QUARTER_TURN = 5400000;
+	private static final int HALF_TURN = 2 * QUARTER_TURN;
+	private static final int THREE_QUARTER_TURN = 3 * QUARTER_TURN;
 	private double adj = ADJ;
 	private double ch;
 	private double y6;
@@ -56,8 +62,8 @@
 	}
 
 	/**
-	 * The handle sits at (ch, ch) and reports the raw adj; its maximum of 25000 matches the clamp
-	 * in update().
+	 * The handle sits at (ch, ch) and reports the raw adj; its maximum is MAX_ADJ, the limit that
+	 * update() clamps to.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -67,7 +73,7 @@
 		xyah = new XYAdjustHandle(ch, ch);
 		xyah.setRefX(adj);
 		xyah.setMinX(0);
-		xyah.setMaxX(25000);
+		xyah.setMaxX(MAX_ADJ);
 		handles.add(xyah);
 
 		return handles;
@@ -77,9 +83,9 @@
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		// The top and bottom sites sit on the body's edges at ch and y6, not on the outer box,
 		// because the curls stick out past them.
-		sites.add(new ConnectionSite(16200000, w / 2.0, ch));
-		sites.add(new ConnectionSite(10800000, 0, h / 2.0));
-		sites.add(new ConnectionSite(5400000, w / 2.0, y6));
+		sites.add(new ConnectionSite(THREE_QUARTER_TURN, w / 2.0, ch));
+		sites.add(new ConnectionSite(HALF_TURN, 0, h / 2.0));
+		sites.add(new ConnectionSite(QUARTER_TURN, w / 2.0, y6));
 		sites.add(new ConnectionSite(0, w, h / 2.0));
 		return sites;
 	}
@@ -93,123 +99,130 @@
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
-		CommonPath path = null;
-
-		path = new CommonPath();
+		paths.add(createBodyPath());
+		paths.add(createCurlPath());
+		paths.add(createOutlinePath());
+		return paths;
+	}
+
+	/**
+	 * The filled body has no stroke. It includes the left curl as a second subpath.
+	 */
+	private CommonPath createBodyPath() {
+		CommonPath path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
 		path.addCommand(new MoveToCommand(w, ch2));
-		path.addCommand(new ArcToCommand(ch2, ch2, 0, 5400000));
+		addArc(path, ch2, 0, QUARTER_TURN);
 		path.addCommand(new LineToCommand(x4, ch2));
-		path.addCommand(new ArcToCommand(ch4, ch4, 0, 10800000));
+		addArc(path, ch4, 0, HALF_TURN);
 		path.addCommand(new LineToCommand(x3, ch));
 		path.addCommand(new LineToCommand(ch2, ch));
-		path.addCommand(new ArcToCommand(ch2, ch2, 16200000, -5400000));
+		addArc(path, ch2, THREE_QUARTER_TURN, -QUARTER_TURN);
 		path.addCommand(new LineToCommand(0, y7));
-		path.addCommand(new ArcToCommand(ch2, ch2, 10800000, -10800000));
+		addArc(path, ch2, HALF_TURN, -HALF_TURN);
 		path.addCommand(new LineToCommand(ch, y6));
 		path.addCommand(new LineToCommand(x4, y6));
-		path.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
+		addArc(path, ch2, QUARTER_TURN, -QUARTER_TURN);
 		path.addCommand(new CloseCommand());
-		{
-			path.addCommand(new MoveToCommand(ch2, y4));
-			path.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
-			path.addCommand(new ArcToCommand(ch4, ch4, 0, -10800000));
-			path.addCommand(new CloseCommand());
-		}
-		paths.add(path);
-
-		// This darker fill repeats the curl subpath that ends the first path, then adds the
-		// top-right curl; change both copies together.
-		path = new CommonPath();
+		addLeftCurl(path);
+		return path;
+	}
+
+	/**
+	 * The darker fill covers the left curl, which the body also contains, and the top-right curl.
+	 */
+	private CommonPath createCurlPath() {
+		CommonPath path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.DarkenLess);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(ch2, y4));
-		path.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
-		path.addCommand(new ArcToCommand(ch4, ch4, 0, -10800000));
-		path.addCommand(new CloseCommand());
+		addLeftCurl(path);
 		{
 			path.addCommand(new MoveToCommand(x4, ch));
-			path.addCommand(new ArcToCommand(ch2, ch2, 5400000, -16200000));
-			path.addCommand(new ArcToCommand(ch4, ch4, 10800000, -10800000));
+			addArc(path, ch2, QUARTER_TURN, -THREE_QUARTER_TURN);
+			addArc(path, ch4, HALF_TURN, -HALF_TURN);
 			path.addCommand(new CloseCommand());
 		}
-		paths.add(path);
-
-		// Only this path is stroked. Its last four subpaths have no CloseCommand, so they stay
-		// open lines drawn over the filled shapes.
-		path = new CommonPath();
+		return path;
+	}
+
+	/**
+	 * Only this path is stroked. Its last four subpaths have no CloseCommand, so they stay open
+	 * lines drawn over the filled shapes.
+	 */
+	private CommonPath createOutlinePath() {
+		CommonPath path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
 		path.addCommand(new MoveToCommand(0, y3));
-		path.addCommand(new ArcToCommand(ch2, ch2, 10800000, 5400000));
+		addArc(path, ch2, HALF_TURN, QUARTER_TURN);
 		path.addCommand(new LineToCommand(x3, ch));
 		path.addCommand(new LineToCommand(x3, ch2));
-		path.addCommand(new ArcToCommand(ch2, ch2, 10800000, 10800000));
+		addArc(path, ch2, HALF_TURN, HALF_TURN);
 		path.addCommand(new LineToCommand(w, y5));
-		path.addCommand(new ArcToCommand(ch2, ch2, 0, 5400000));
+		addArc(path, ch2, 0, QUARTER_TURN);
 		path.addCommand(new LineToCommand(ch, y6));
 		path.addCommand(new LineToCommand(ch, y7));
-		path.addCommand(new ArcToCommand(ch2, ch2, 0, 10800000));
+		addArc(path, ch2, 0, HALF_TURN);
 		path.addCommand(new CloseCommand());
 		{
 			path.addCommand(new MoveToCommand(x3, ch));
 			path.addCommand(new LineToCommand(x4, ch));
-			path.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
+			addArc(path, ch2, QUARTER_TURN, -QUARTER_TURN);
 		}
 		{
 			path.addCommand(new MoveToCommand(x4, ch));
 			path.addCommand(new LineToCommand(x4, ch2));
-			path.addCommand(new ArcToCommand(ch4, ch4, 0, 10800000));
+			addArc(path, ch4, 0, HALF_TURN);
 		}
 		{
 			path.addCommand(new MoveToCommand(ch2, y4));
 			path.addCommand(new LineToCommand(ch2, y3));
-			path.addCommand(new ArcToCommand(ch4, ch4, 10800000, 10800000));
-			path.addCommand(new ArcToCommand(ch2, ch2, 0, 10800000));
+			addArc(path, ch4, HALF_TURN, HALF_TURN);
+			addArc(path, ch2, 0, HALF_TURN);
 		}
 		{
 			path.addCommand(new MoveToCommand(ch, y3));
 			path.addCommand(new LineToCommand(ch, y6));
 		}
-		paths.add(path);
-
-		return paths;
+		return path;
+	}
+
+	/**
+	 * Appends the left curl as a closed subpath. The body and the darker fill both use it, so the
+	 * shading always covers the same area as the curl beneath it.
+	 */
+	private void addLeftCurl(CommonPath path) {
+		path.addCommand(new MoveToCommand(ch2, y4));
+		addArc(path, ch2, QUARTER_TURN, -QUARTER_TURN);
+		addArc(path, ch4, 0, -HALF_TURN);
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Every arc of the scroll is circular, so one radius serves both axes.
+	 */
+	private static void addArc(CommonPath path, double radius, int startAngle, int sweepAngle) {
+		path.addCommand(new ArcToCommand(radius, radius, startAngle, sweepAngle));
 	}
 
 	@Override
 	public void update() {
-		double g;
-		double adj2;
-		double a;
-
-		g = 0;
-
-		adj2 = adj;
-		a = adj2 < 0 ? 0 : adj2 > 25000 ? 25000 : adj2;
+		double a = adj < 0 ? 0 : adj > MAX_ADJ ? MAX_ADJ : adj;
 		// Because a is at most 25000, ch is at most a quarter of the shorter side. Example with
 		// w=400, h=200 and adj=12500: ch=25, ch2=12.5, ch4=6.25, y3=37.5, y4=50, y6=175, y7=187.5,
 		// y5=162.5, x3=375 and x4=387.5.
 		ch = (Math.min(w, h) * a / 100000.0);
-		double dx1 = (ch * 1.0 / 2.0);
-		ch2 = dx1;
-		double dx2 = (ch * 1.0 / 4.0);
-		ch4 = dx2;
-		double dy1 = (ch + ch2 - g);
-		y3 = dy1;
-		double dy2 = (ch + ch - g);
-		y4 = dy2;
-		double dy3 = (h - ch + g);
-		y6 = dy3;
-		double dy4 = (h - ch2 + g);
-		y7 = dy4;
-		double dy5 = (y6 - ch2 + g);
-		y5 = dy5;
-		double dx3 = (w - ch + g);
-		x3 = dx3;
-		double dx4 = (w - ch2 + g);
-		x4 = dx4;
+		ch2 = ch / 2.0;
+		ch4 = ch / 4.0;
+		y3 = ch + ch2;
+		y4 = ch + ch;
+		y6 = h - ch;
+		y7 = h - ch2;
+		y5 = y6 - ch2;
+		x3 = w - ch;
+		x4 = w - ch2;
 
 	}
 
